The checks for the HDR, RTC player, VR and virtual live features each decide whether their module is present through their own copy of the same class lookup, and each then builds its own missing-module failure. The copies differ only in the class name and one word of the message, and each carries a null test that can never fail. Anyone changing how module presence is decided has to repeat it four times. We want that rule stated once. Callers must notice nothing: same order of checks, same codes, same message texts, same true result.

Four private methods, isHdrClassAvailable, isRtcPlayerClassAvailable, isVrClassAvailable and isVirtualLiveClassAvailable, answer one question: can a class of a given name be loaded? Their bodies match line for line apart from the constant passed to Class.forName, the name of the local that holds the result, and a blank line before the last return. Only the HDR copy has a comment explaining the logic, so a reader of the other three has to compare them by eye to learn that they do the same thing.

Each body is also longer than its logic. It sets available to false, loads the class, tests the result against null, sets available to true, swallows ClassNotFoundException in an empty catch and returns the flag. Class.forName never returns null, it either yields a class or throws, as the HDR comment itself says. So the null test is dead weight, and the flag only records whether the exception occurred.

The duplication continues at the places that use the answer. Each of the four checks negates the boolean and throws a FeatureException with code -2 and a text of the form "current sdk doesn't have X module", where X is hdr, rtcplayer, vr or virtual live. The path is therefore an exception turned into a boolean, and the boolean turned straight back into an exception, four times over.

I want one private method, requireModule, that takes the class name and the word used in the message. It calls Class.forName and, on ClassNotFoundException, throws the FeatureException with -2. If the class loads, it simply returns. Each check then needs a single line naming its constant and its module word, and those are the only two things that really vary between them.

The smaller alternative is a shared boolean method taking a class name, with the four conditions and throws left where they are. That would remove the repeated lookup but keep the repeated failure, with its -2 and its sentence. Since no other use of the boolean is apparent in these checks beyond throwing, I prefer the form that states the whole rule. The cost is that searching the source for the complete text "doesn't have hdr module" no longer finds it, because the sentence is assembled from parts. I accept that, as the word hdr still stands at the call.

Another idea would be a table from the Feature enum to class names and labels. I rule it out. The comment above that enum says the check methods take no Feature argument, and its opening constants do not make it an obvious key for this lookup. Tying the checks to it would add structure for four calls that already read clearly with a constant and a word.

The order inside each check matters and has to stay. The -1 failure for the license comes first, and the module test comes after it. I replace only the module part, in the same position, so a caller who would fail both still gets -1. The license conditions and their messages are not part of this work and I leave them alone.

Take the HDR check where the license step has passed and the module is absent. Today Class.forName(HDRKIT_CLASS_NAME) throws ClassNotFoundException, the empty catch drops it, available stays false, and the check throws code -2 with "current sdk doesn't have hdr module". With requireModule(HDRKIT_CLASS_NAME, "hdr"), the same lookup throws the same ClassNotFoundException, and the catch throws code -2 with the text built from "current sdk doesn't have ", "hdr" and " module", which is the same string character for character.

Now take the virtual live check with its module present. Today the lookup returns a class, the null test passes, available becomes true, the negated condition is false and the check goes on to return true. Afterwards the lookup returns, requireModule returns, and the check goes on to return true. The word passed there is "virtual live", with its space, so the failing case still reads "current sdk doesn't have virtual live module". For the RTC player the word must be "rtcplayer" in one piece, not "rtc player", or the text would drift.

One subtle point is what Class.forName does besides finding the class. The one-argument form also initializes it and resolves it through the loader of the calling class. I keep that exact form, called from the same class, so the same loader is used and static initializers still run at the same moment. A form that skips initialization might look tidier, but it would change when a module's static code runs and whether a broken one shows up here, and that has no place in this cleanup.

For the same reason the catch stays limited to ClassNotFoundException. If a module's class is found but its initialization fails, or a class it links against is missing, an Error comes out of Class.forName. The present catch lets it through to the caller, and the new one does too. Widening it to report -2 might be defensible one day, but it would be a change in results, so I only note in the comment that such errors pass through.

The only trace of the new shape is that a FeatureException for a missing module is now created one frame deeper, so its stack trace starts in requireModule with the check method just below it. The code and message are what a caller would reasonably act on, and those do not move. I do not attach the ClassNotFoundException as a cause, since these lines only use a constructor taking a code and a text, and the lookup failure is dropped today as well.

The four removed methods are private and static, so nothing outside the class can call them by ordinary means. The comment above the class name constants does speak of the class-availability helpers, though, and would be false once they are gone. It should name requireModule instead and keep its warning: a name that does not match the module's class exactly makes the check report a missing module. The HDR helper's comment moves to the shared method, reworded for something that returns or throws rather than giving true or false.

A test should pin the four missing-module texts and the code -2 literally, one per feature, with the license step satisfied and the module left off the class path, because the texts are now composed and a wrong word would still compile. A second group should put a stub class under each expected name and assert that the check returns true, which catches a constant paired with the wrong word. It would also be worth asserting that a refused license with an absent module still gives -1. How easily the license step can be arranged in a unit test still has to be checked.

@@ -22,8 +22,8 @@
     private static volatile FeatureManager instance;
 
     /**
-     * The class-availability helpers load these names with Class.forName, so each must match the
-     * module's class exactly or its check reports a missing module.
+     * requireModule loads these names with Class.forName, so each must match the module's class
+     * exactly or its check reports a missing module.
      */
     private static final String RTCPLAYER_CLASS_NAME = "com.baidu.rtc.player.BRTCPlayer";
     private static final String VRKIT_CLASS_NAME = "com.baidu.cloud.vrkit.VRKit";
@@ -74,9 +74,7 @@
             throw new FeatureException(-1,
                     "current license doesn't support hdr feature");
         }
-        if (!isHdrClassAvailable()) {
-            throw new FeatureException(-2, "current sdk doesn't have hdr module");
-        }
+        requireModule(HDRKIT_CLASS_NAME, "hdr");
         return true;
     }
 
@@ -85,10 +83,7 @@
             throw new FeatureException(-1,
                     "current license doesn't support rtcplayer feature");
         }
-        if (!isRtcPlayerClassAvailable()) {
-            throw new FeatureException(-2,
-                    "current sdk doesn't have rtcplayer module");
-        }
+        requireModule(RTCPLAYER_CLASS_NAME, "rtcplayer");
         return true;
     }
 
@@ -97,10 +92,7 @@
             throw new FeatureException(-1,
                     "current license doesn't support vr feature");
         }
-        if (!isVrClassAvailable()) {
-            throw new FeatureException(-2,
-                    "current sdk doesn't have vr module");
-        }
+        requireModule(VRKIT_CLASS_NAME, "vr");
         return true;
     }
 
@@ -110,9 +102,7 @@
             throw new FeatureException(-1, "current license doesn't support virtual live feature");
         }
 
-        if (!isVirtualLiveClassAvailable()) {
-            throw new FeatureException(-2, "current sdk doesn't have virtual live module");
-        }
+        requireModule(VIRTUAL_LIVE_KIT_CLASS_NAME, "virtual live");
 
         return true;
     }
@@ -156,19 +146,16 @@
     }
 
     /**
-     * Class.forName either returns a class or throws, so this returns true exactly when the class
-     * is found, and false on ClassNotFoundException.
+     * Class.forName either returns a class or throws, so this returns normally exactly when the
+     * class is found. Only ClassNotFoundException becomes the -2 failure; an error raised while
+     * the class initializes passes through to the caller.
      */
-    private static boolean isHdrClassAvailable() {
-        boolean available = false;
+    private static void requireModule(String className, String moduleName) throws FeatureException {
         try {
-            Class<?> hdrClass = Class.forName(HDRKIT_CLASS_NAME);
-            if (hdrClass != null) {
-                available = true;
-            }
+            Class.forName(className);
         } catch (ClassNotFoundException e) {
+            throw new FeatureException(-2, "current sdk doesn't have " + moduleName + " module");
         }
-        return available;
     }
 
     private static boolean isRtcPlayerLicenseValid(Context context, String license) {
@@ -192,43 +179,6 @@
         return LicenseManager.isVirtualLiveLicenseValid();
     }
 
-    private static boolean isRtcPlayerClassAvailable() {
-        boolean available = false;
-        try {
-            Class<?> rtcPlayerClass = Class.forName(RTCPLAYER_CLASS_NAME);
-            if (rtcPlayerClass != null) {
-                available = true;
-            }
-        } catch (ClassNotFoundException e) {
-        }
-        return available;
-    }
-
-    private static boolean isVrClassAvailable() {
-        boolean available = false;
-        try {
-            Class<?> vrLiveClass = Class.forName(VRKIT_CLASS_NAME);
-            if (vrLiveClass != null) {
-                available = true;
-            }
-        } catch (ClassNotFoundException e) {
-        }
-        return available;
-    }
-
-    private static boolean isVirtualLiveClassAvailable() {
-        boolean available = false;
-        try {
-            Class<?> vtLiveClass = Class.forName(VIRTUAL_LIVE_KIT_CLASS_NAME);
-            if (vtLiveClass != null) {
-                available = true;
-            }
-        } catch (ClassNotFoundException e) {
-        }
-
-        return available;
-    }
-
     /**
      * The check methods above take no Feature argument and work per feature by name instead.
      */
